The Spotify player only learns about the network once, when it finishes initializing. If the connection drops or returns later, it keeps working from that old state. A stream whose start fails is also lost: later play calls only pause and resume something that never loaded.

Keep the player informed of network changes until it is destroyed. A stream that fails to start while offline should stay the wanted one, count as playing, and start when the network returns, unless paused or replaced. If it fails while online, the next play call should request it again. Late failures of replaced streams must not disturb the current one.

The network state reaches the SDK in exactly one place today. Inside `onInitialized` the code reads the active network, maps it through `Connectivity.fromNetworkType` or falls back to `OFFLINE`, and hands the result to `setConnectivityStatus`. Nothing there arranges for a second reading. If the device is on mobile data at that moment and loses it a minute later, the SDK still holds the first answer. If the device is offline at that moment, the SDK holds `OFFLINE` even after a connection appears.

The second half of the problem is what happens to a stream request that fails. In `playUrl`, the first call stores the URI in `currentUri`, sends `playUri` and sets `prepared`. Its `onError` only calls `error.name()` and throws the result away. From then on `currentUri` is not empty, so the branch that sends `playUri` is closed for good, and what remains is a switch between `start()`, which pauses, and `resume`.

Take `playUrl` with `spotify:track:abc` while offline. Under the present code `currentUri` becomes that URI, `prepared` becomes true, and the failure disappears. The second call sees `prepared` and pauses. The third asks the SDK to resume, although that track was never loaded. No sequence of `playUrl` calls sends it again; only `setStreamUrl` can.

With the new code the same first call goes through `playFromStart`. The failure sets `startFailed`, and because `readConnectivity()` returns `OFFLINE`, `prepared` stays true. When the network comes back, the receiver calls `pushConnectivity`, the SDK accepts the new state, and its `onSuccess` finds a connected state with both flags set. It then sends `spotify:track:abc` again from index 0 at position 0, without anyone pressing play.

I let the two flags carry the whole waiting state instead of keeping a separate queue of pending URIs. `startFailed` says that the SDK never loaded `currentUri`, and `prepared` says that the user still wants sound. If the user toggles playback off while waiting, `prepared` goes false and the returning network starts nothing. The next `playUrl` then finds `startFailed` and requests the stream afresh, which is the only sensible meaning of play when there is nothing to resume.

A failure with a working network must not be retried automatically, since the cause is probably the account or the URI, and a loop of requests would help nobody. In that case `prepared` is cleared, as `setStreamUrl` already does on any error, and the next `playUrl` sends the URI again. This does change the first-play path: today `prepared` stays true after such a failure and the next call pauses, while afterwards that next call tries again.

For `setStreamUrl` the visible difference is in the offline case. Today any error clears `prepared`, so a station chosen without a network counts as stopped. It will now keep counting as playing until it starts, is paused or is replaced. I accept that because the alternative leaves a waiting stream that `playUrl` cannot switch off: with `prepared` false, a press would request it again rather than cancel it.

Both entry points now share one method, so late answers need care. Suppose `setStreamUrl` is called with A and then with B, and the failure for A arrives last. Today that callback clears `prepared` even though B is the current stream. Comparing URIs would not separate two requests for the same station, and a null URI would need special handling, so I number the requests. A's callback holds 1, `playRequest` is 2, and the callback returns without touching anything.

`playFromStart` sets its flags before it calls `playUri`, whereas the present code sets `prepared` afterwards. I do not want to depend on the SDK always reporting errors asynchronously. If a failure were delivered during the call, setting `prepared` afterwards would overwrite the handler's result, and a failed stream would look like a playing one.

To follow the network I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The file already reads `NetworkInfo`, so this stays with the same API and the same mapping, and `readConnectivity` keeps that mapping in one place. A network callback object would be the more modern route, but it reports networks in different terms and would require a second translation into `Connectivity`. The receiver ignores the intent and reads the active network again, so every push describes the state at that moment.

This broadcast is sticky, so registering normally delivers one copy straight away. That means a second push of the same state right after the first, which should be harmless. I still make the explicit push, because the state ought to be sent before `onStarted` is called. I also leave repeated states unfiltered: a short drop may show up as a single broadcast with an unchanged state, and a waiting stream should get its chance then too.

The receiver is registered on the application context held in `context`, so it does not tie up the context passed to `initialize`. That makes the release essential: `updateNotification`, which destroys the player, has to unregister it as well. The field is null until registration happens, so tearing down a controller whose player never finished initializing does not unregister something unknown. The comment explaining why `context` is kept needs its new purpose added.

One point needs checking on a device: whether the SDK can accept a play request as soon as it has acknowledged the new connectivity. Waiting for `onSuccess` instead of sending both calls back to back is the safest order available here. If the session needs longer, the request fails with a network present, `prepared` is cleared, and one press of play requests it again, so the stream is not lost. The failure of a `resume` call is a different matter, because that stream did load, and I leave it alone.

Tests should drive the SDK callbacks by hand with a mocked player. They should pin down that an offline failure followed by a connected broadcast sends exactly one more `playUri` with the same URI, and that a pause in between sends none. They should also cover an online failure followed by `playUrl`, a late failure for a replaced stream, and the unregistering of the receiver on teardown. The service that owns playback creates this object with its no-argument constructor, and neither that nor any public signature needs to change.

@@ -5,11 +5,17 @@
  * it pushes the current network state, registers this object for notifications and connection
  * state, and calls onStarted. The first playUrl, with currentUri null or empty, starts the URI.
  * Later calls switch between start(), which pauses, and resume, and the inherited prepared flag
- * records which of them ran last. updateNotification clears the listener and destroys the player.
+ * records which of them ran last. While a player exists, network changes are passed on to the SDK.
+ * A URI that fails to start while offline stays prepared and is requested again when the network
+ * returns; one that fails while online is requested again by the next playUrl. updateNotification
+ * clears the listener, destroys the player and stops following the network.
  */
 package com.bridania.master.radio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -30,6 +36,12 @@
     private SpotifyPlayer spotifyPlayer;
     private Context context;
     private String currentUri = "";
+    // Set when the SDK rejected the latest request for currentUri, so there is nothing to resume.
+    private boolean startFailed;
+    // Number of the latest play request; callbacks of earlier requests are ignored.
+    private int playRequest;
+    // Null until the player is initialized, and again after it is destroyed.
+    private BroadcastReceiver connectivityReceiver;
 
     public SpotifyPlaybackController() {
 
@@ -38,7 +50,7 @@
     @Override
     public final void initialize(final Context ctx, PlaybackListener playbackListener) {
         // Keeps the application context, which outlives the passed one, for reading the permission
-        // error string in onPlaybackEvent.
+        // error string in onPlaybackEvent and for following the network.
         this.context = ctx.getApplicationContext();
         this.listener = playbackListener;
         String clientId = PrefsRegistry.getAccountPrefs().getSpotifyClientId();
@@ -48,17 +60,8 @@
             spotifyPlayer = Spotify.getPlayer(playerConfig, this, new SpotifyPlayer.InitializationObserver() {
                 @Override
                 public final void onInitialized(SpotifyPlayer player) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Connectivity comes from the active network. A connected network's type is
-                    // mapped through Connectivity.fromNetworkType; with no network, or one not
-                    // connected, OFFLINE is reported.
-                    spotifyPlayer.setConnectivityStatus(new Player.OperationCallback() {
-                        @Override
-                        public void onSuccess() {}
-                        @Override
-                        public void onError(Error error) {}
-                    }, networkInfo != null && networkInfo.isConnected() ? Connectivity.fromNetworkType(networkInfo.getType()) : Connectivity.OFFLINE);
+                    pushConnectivity();
+                    registerConnectivityReceiver();
                     spotifyPlayer.addNotificationCallback(SpotifyPlaybackController.this);
                     spotifyPlayer.addConnectionStateCallback(SpotifyPlaybackController.this);
                     // onStarted is reached only on this success path. If initialization fails, the
@@ -83,20 +86,12 @@
         // and sets prepared. The next call sees prepared and pauses. The call after that resumes.
         // Later URLs passed here are ignored; setStreamUrl plays a new one.
         if (this.currentUri == null || this.currentUri.equals("")) {
-            this.currentUri = streamUrl;
-            this.spotifyPlayer.playUri(new Player.OperationCallback() {
-                @Override
-                public final void onSuccess() {}
-                @Override
-                public final void onError(Error error) {
-                    error.name();
-                }
-            }, streamUrl, 0, 0);
-            // prepared is set as soon as the request is sent, without waiting for the SDK
-            // callback.
-            this.prepared = true;
+            playFromStart(streamUrl);
         } else if(prepared) {
             start();
+        } else if (startFailed) {
+            // The SDK never loaded currentUri, so it is requested again instead of resumed.
+            playFromStart(this.currentUri);
         } else if (!prepared) {
             this.spotifyPlayer.resume(new Player.OperationCallback() {
                 @Override
@@ -130,19 +125,33 @@
 
     @Override
     public final void setStreamUrl(String streamUrl) {
+        playFromStart(streamUrl);
+    }
+
+    private void playFromStart(String streamUrl) {
+        final int request = ++this.playRequest;
         this.currentUri = streamUrl;
+        // The flags are set before the request is sent, so that a failure always has the last
+        // word, however early the SDK reports it.
+        this.startFailed = false;
+        this.prepared = true;
         this.spotifyPlayer.playUri(new Player.OperationCallback() {
             @Override
             public final void onSuccess() {}
             @Override
             public final void onError(Error error) {
-                error.name();
-                // A failed request clears prepared after it was set below, so the next playUrl
-                // resumes instead of pausing.
-                SpotifyPlaybackController.this.prepared = false;
+                if (request != playRequest) {
+                    // Another request has replaced this one.
+                    return;
+                }
+                startFailed = true;
+                // While offline, prepared is left alone and pushConnectivity starts the URI once
+                // the network returns. Otherwise it is cleared, so the next playUrl tries again.
+                if (readConnectivity() != Connectivity.OFFLINE) {
+                    SpotifyPlaybackController.this.prepared = false;
+                }
             }
         }, streamUrl, 0, 0);
-        this.prepared = true;
     }
 
     @Override
@@ -181,6 +190,44 @@
             Spotify.destroyPlayer(this);
             this.spotifyPlayer = null;
         }
+        if (this.connectivityReceiver != null) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                pushConnectivity();
+            }
+        };
+        this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private Connectivity readConnectivity() {
+        // Connectivity comes from the active network. A connected network's type is mapped through
+        // Connectivity.fromNetworkType; with no network, or one not connected, OFFLINE is reported.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? Connectivity.fromNetworkType(networkInfo.getType()) : Connectivity.OFFLINE;
+    }
+
+    private void pushConnectivity() {
+        final Connectivity connectivity = readConnectivity();
+        this.spotifyPlayer.setConnectivityStatus(new Player.OperationCallback() {
+            @Override
+            public final void onSuccess() {
+                // startFailed together with prepared means that a URI is waiting for the network.
+                // A pause in the meantime clears prepared, and nothing is started.
+                if (connectivity != Connectivity.OFFLINE && startFailed && prepared) {
+                    playFromStart(currentUri);
+                }
+            }
+            @Override
+            public final void onError(Error error) {}
+        }, connectivity);
     }
 
     @Override
